The notification tests only ever send texts after the user has left the app. Nothing checks the other half of the promise: someone looking at the main screen should not also get a status bar notification for each text. If that broke, every test here would still pass.

Please cover it: texts that arrive while the main screen is open post no notification, and once the user leaves with Home, the next text is notified. Wherever the tests claim that two texts stayed silent, they should also allow time for a late notification. Existing checks must stay.

The single helper that opens the app also leaves it. It launches MainActivity, runs the started services, idles for 1000, then pauses and stops the activity and idles for 1500. A test that calls it only gets control back once the app is in the background, so no test can put a text into the moment when the main screen is showing.

That matters because the helper's own comment states the rule: pause and stop put the app in the background, "which is the case where texts lead to notifications". The reverse, that texts in the foreground lead to none, is implied there but never asserted. If the app began to notify regardless of whether it is in front, nothing in this class would turn red.

The smallest way to make the missing state reachable is to cut the helper at the point where the user presses Home. One part opens the app and returns the controller, the other takes that controller and does the pause, the stop and the second idle. The combined helper stays under its present name and simply runs one after the other, so tests that want a background app keep calling it and get the same steps in the same order with the same idle times.

I consider a boolean parameter on the existing helper instead, but the new case needs both states in one run: first open, then left. With a flag the test would still need the controller afterwards to leave the app, so returning it is the more direct shape. Launching a second activity to stand for the foreground would be possible too, but the main screen is what the user is normally looking at, and its launch is already set up here with the launcher intent.

The hard part of a silence test is knowing when to look. Asserting a count of 0 straight after sending proves nothing, because the text may not have arrived yet. The test with Notifications off already solves this: it sends "hi" and then "bye", and waits until the second is stored, relying on one worker taking the texts in turn. The foreground case needs the same thing, so I move that sequence into a shared helper that takes the sending phone, the sender's account and the recipient's account, and both tests use it.

The present version of that sequence has a small weakness. It reads the count as soon as "bye" is stored, and the stored state says for certain only that "hi" was handled. If the app posts its notification after storing, one for "bye" could land just after the assertion. I add an idle of 500 after the wait in the shared helper, so the Notifications-off test becomes a little stricter as well. The assertion that the count is 0 stays exactly where it is.

For the new test I first wait until AppRunningMode reports the foreground. Without that, a launch that did not bring the app to the front would make the test fail for a confusing reason, as a surprise notification and not as a broken precondition. The helper that switches the setting already waits for the opposite state of the same method, so this is a familiar check in this class. I use a wait and not a bare assertion in case the state settles with a delay.

Take the concrete run. Mia has the main screen open and Ana sends "hi" and "bye". With the rule working, the shadow manager holds 0 notifications after both are handled. If the app ignored the foreground, both texts would share one conversation id, so the count would be 1 and the assertion of 0 would fail. Under the present lines the same fault goes unnoticed, because those texts are only ever sent after pause and stop.

Then Mia presses Home and Ana sends "are you there?". Now the count has to become 1, with Ana's name as the title. This second half is not decoration: a test that only asserts silence would also pass if the pipe were dead for notifications altogether, or if the setting happened to be off. Seeing the same phone and the same conversation produce a notification after leaving ties the silence to the open screen.

I do not pin the full text of that last notification. Ana's two earlier texts may or may not count towards the number the app puts in front of a conversation's newest text, and the rule under test does not decide that. So the wait requires the text to end with "are you there?", which holds with or without a counter and still shows that the notification belongs to the newest text. The size check comes first in the condition, so the text is only looked up once a notification exists.

Mia and Ana are made friends before the app opens, the same way the Notifications-off test does it, since that is the setup in which waiting for a stored text is already relied on. The new test goes after that one, which keeps the header's remark about the third test true. The sending and receiving accounts are parameters that are never reassigned, so the lambda in the shared helper can capture the sender without further ceremony.

Two comments need to change with this. The file header says each test stops the activity and only then lets others send, which is no longer true for every test, and the class comment describes only messages that arrive in the background. I reword both to name the open main screen. Still worth checking is that the launched activity really counts as in front for AppRunningMode; the explicit wait makes that visible if it does not. No new import is needed, because the controller, the activity and the assertion are all in use here already.

@@ -1,7 +1,8 @@
 /*
- * Checks the notifications the app posts for texts that arrive over the pipe while it is in the
- * background. Each test signs a user up, opens the app so MessageService and its pipe start, stops
- * the activity, and only then lets PipePeer clients for other users send. The shadow
+ * Checks the notifications the app posts for texts that arrive over the pipe. Each test signs a
+ * user up and opens the app so MessageService and its pipe start. Most tests stop the activity and
+ * only then let PipePeer clients for other users send, since texts are notified while the app is in
+ * the background; the last one also sends while the main screen is still open. The shadow
  * NotificationManager is read with the session id's hashCode as the notification id, one per
  * conversation. The Notifications setting is switched by tapping the button in SettingsActivity,
  * and the third test checks that the setting outlasts Host.start.
@@ -32,9 +33,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Messages that reach the app over the pipe while it is in the background: a notification per
+ * Messages that reach the app over the pipe. While it is in the background: a notification per
  * conversation, silent for a muted one or while Notifications is off in Settings, that opens the
- * main screen.
+ * main screen. While the main screen is open: no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationsTest {
@@ -53,11 +54,21 @@
 
     /** The user opens the app (which starts MessageService and its pipe), then leaves it with Home. */
     private static void openTheAppAndLeaveIt() {
+        leaveTheApp(openTheApp());
+    }
+
+    /** The user opens the app and stays on the main screen. */
+    private static ActivityController<MainActivity> openTheApp() {
         // Launched like a tap on the launcher icon; the started service is then run by hand.
         ActivityController<MainActivity> main = Host.launch(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Host.runStartedServices();
         Host.idle(1000);
+        return main;
+    }
+
+    /** The user leaves the open main screen with Home. */
+    private static void leaveTheApp(ActivityController<MainActivity> main) {
         // Pause and stop put the app in the background, which is the case where texts lead to
         // notifications.
         main.pause().stop();
@@ -140,11 +151,7 @@
         openTheAppAndLeaveIt();
 
         PipePeer anaPhone = PipePeer.connect(ana);
-        anaPhone.send(anaPhone.text(uuid(), me.userId, false, "hi"));
-        final String bye = uuid();
-        anaPhone.send(anaPhone.text(bye, me.userId, false, "bye"));
-        // One worker takes the texts in turn: once the second is stored, the first was handled.
-        Host.waitFor("Ana's texts", 30000, () -> Messaging.stored(ana.userId, bye) != null);
+        sendTwoTextsAndWait(anaPhone, ana, me);
         // Both texts were handled and neither was notified.
         assertEquals(0, notifications.size());
 
@@ -152,6 +159,29 @@
         // A text after switching back on is notified again.
         anaPhone.send(anaPhone.text(uuid(), me.userId, false, "are you there?"));
         Host.waitFor("Ana's notification", 30000, () -> notifications.size() == 1);
+        assertEquals("Ana", titleOf(ana.userId));
+    }
+
+    @Test
+    public void noMessageIsNotifiedWhileTheMainScreenIsOpenButTheNextOneIsAfterLeavingIt() throws Exception {
+        TestUsers.Account me = TestUsers.signUp("Mia");
+        TestUsers.Account ana = TestUsers.peer("Ana");
+        Social.befriend(me, ana);
+        ActivityController<MainActivity> main = openTheApp();
+        // The silence below only means something if the app really is in front.
+        Host.waitFor("the app in the foreground", 5000, () -> AppRunningMode.isForeground());
+
+        PipePeer anaPhone = PipePeer.connect(ana);
+        sendTwoTextsAndWait(anaPhone, ana, me);
+        // The user is looking at the app, so neither text was notified.
+        assertEquals(0, notifications.size());
+
+        leaveTheApp(main);
+        // The same conversation is notified again once the app is in the background. Only the end
+        // of the text is checked: whether the earlier texts count in the brackets is not the point.
+        anaPhone.send(anaPhone.text(uuid(), me.userId, false, "are you there?"));
+        Host.waitFor("Ana's notification", 30000, () -> notifications.size() == 1
+                && textOf(ana.userId).endsWith("are you there?"));
         assertEquals("Ana", titleOf(ana.userId));
     }
 
@@ -170,6 +200,18 @@
         Host.waitFor("the app in the background", 5000, () -> !AppRunningMode.isForeground());
     }
 
+    /** Sends two direct texts and returns once the app has handled both and had time to notify. */
+    private static void sendTwoTextsAndWait(PipePeer phone, TestUsers.Account sender,
+            TestUsers.Account recipient) throws Exception {
+        phone.send(phone.text(uuid(), recipient.userId, false, "hi"));
+        final String bye = uuid();
+        phone.send(phone.text(bye, recipient.userId, false, "bye"));
+        // One worker takes the texts in turn: once the second is stored, the first was handled.
+        Host.waitFor("both texts", 30000, () -> Messaging.stored(sender.userId, bye) != null);
+        // Extra time for a late notification of the second text.
+        Host.idle(500);
+    }
+
     private static String uuid() {
         // A random UUID with its dashes removed, giving each text a fresh id.
         return UUID.randomUUID().toString().replace("-", "");
